When an item's slide view is open, the touch-down that closes it is always swallowed, so the user has to lift their finger and touch again before the list will scroll. Some screens need closing and scrolling to happen in one gesture. This should be optional, and the current behaviour should stay the default.

Right now `onTouchEvent` checks for `MotionEvent.ACTION_DOWN` while `slidePosition` is non-null. It calls `exitSlideViewWithAnim()` and then hard-codes `ifTouchEventHandle = true`, so the down never reaches `super.onTouchEvent(e)`. The inline comment says this is deliberate: a closing tap should not also start a scroll. That fits screens where the tap only means "close". It is awkward in a long list, though, where the user's natural move to dismiss the open item is to start dragging. RecyclerView then gets the moves of a gesture whose down it never saw, so the drag probably does not scroll as expected.

I want a per-instance boolean that defaults to `true` and has a public setter, so existing screens behave exactly as they do now. When it is `false`, the closing down still collapses the item through `exitSlideViewWithAnim()`, and the event is then also passed to `super.onTouchEvent(e)`, whose result becomes the return value. I considered deciding this from the later move events instead. That would mean tracking touch slop and replaying the down, which is far more machinery than one switch. Subclassing to override `onTouchEvent` would duplicate the collapse logic.

The order matters. `exitSlideViewWithAnim()` runs first and clears `slidePosition`, and only then is the event forwarded. The list therefore no longer treats any item as open while it handles the rest of the gesture. No other branch changes: when nothing is open, or for non-down actions, everything still goes to `super.onTouchEvent(e)` as before. Two comments become only partly true and need mending. The header says the touch-down is consumed, and the inline comment explains the consuming. Both should say this is the default.

Example: with the item at position 3 open and the switch at its default, a down collapses it and returns `true` without reaching the superclass, the same as today. With the switch turned off, the same down collapses position 3 and returns whatever `super.onTouchEvent(e)` returns. A test should pin down that the down is consumed by default, and that with the option off the down reaches the superclass while `getSlidePosition()` is `null` afterwards.

@@ -3,7 +3,8 @@
  * adapter position in slidePosition, or null when none is open. The slide view is shown and hidden
  * by animating its top margin between minus its height and 0. That slide view's parent must
  * therefore be a LinearLayout. Callers set the position and run enterAnimator when an item opens;
- * any touch-down on the list while one is open collapses it and consumes the event.
+ * any touch-down on the list while one is open collapses it and, unless configured otherwise,
+ * consumes the event.
  */
 package com.valrevio.zzm.note;
 
@@ -32,6 +33,11 @@
    */
   private Integer slidePosition;
 
+  /**
+   * Whether the touch-down that collapses an open item is consumed; true by default.
+   */
+  private boolean consumeTouchOnClose = true;
+
   public SlideRecyclerView(Context context, @Nullable AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
@@ -48,16 +54,29 @@
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     boolean ifTouchEventHandle = false;
-    // Consuming the down event means the tap that closes an open item does not also start a scroll
-    // of the list.
+    // By default the down event is consumed, so the tap that closes an open item does not also
+    // start a scroll of the list.
     if (e.getAction() == MotionEvent.ACTION_DOWN
         && slidePosition != null) {
       exitSlideViewWithAnim();
-      ifTouchEventHandle = true;
+      if (consumeTouchOnClose) {
+        ifTouchEventHandle = true;
+      } else {
+        // Passing the down on lets the same gesture scroll the list while the item collapses.
+        ifTouchEventHandle = super.onTouchEvent(e);
+      }
     } else {
       ifTouchEventHandle = super.onTouchEvent(e);
     }
     return ifTouchEventHandle;
+  }
+
+  /**
+   * Sets whether the touch-down that collapses an open item is consumed (the default) or also
+   * passed on to the list so the same gesture can scroll it.
+   */
+  public void setConsumeTouchOnClose(boolean consumeTouchOnClose) {
+    this.consumeTouchOnClose = consumeTouchOnClose;
   }
 
   public void setSlidePosition(Integer slidePosition) {
